The share card mounted over a detail page reacts only to its own close button. Pressing the system back key while it is showing goes straight to the page underneath, which usually finishes that page. The card is never unmounted properly in that case. Its static references keep pointing at the dead page until some later open or close call. The same holds whenever the page is destroyed for any other reason. The back key should dismiss the card and leave the page open. A destroyed page should take its card with it.

Today `addShareView` builds a `ReactRootView`, starts the shared entry component with the `SHARE_VIEW` route and adds the root view over `android.R.id.content`. It then calls `onHostResume` on the manager and stores the view and activity in the static fields `shareView` and `shareActivity`. The only way those fields are cleared is `closeShareView`. The callers that close the card are `addShareView` itself, which closes the previous card, and the native module that JS calls when the user taps close or finishes sharing. Nothing in the class reacts to the activity, so the card lives entirely outside the page's own flow of events.

Two consequences follow. The root view never asks for focus and has no key handling, so a back press is routed to the activity's normal back handling. On an ordinary detail page that finishes the page. Take page A showing a comment card. Under the present lines, pressing back finishes A. The card's view tree disappears with A's window, but the React application is never unmounted. `onHostDestroy` is never called for A. `shareView` and `shareActivity` still hold A, which leaks it until the next `addShareView` or a late `closeShareView` from JS. That late call then unmounts a view belonging to a destroyed activity. The second consequence is the general case of the first: any destruction of the host page, such as finishing it from code or the system reclaiming it, leaves the same stale static state behind.

For the back key I want the card to behave like a dialog. Back closes the card, and the page stays. The cheapest place to catch the key is the root view itself. Once a view holds focus, the window dispatches key events to it before the activity's back handling sees them. So I make the root view focusable in touch mode, give it a `View.OnKeyListener`, and call `requestFocus` right after it is added to the content view. `ViewGroup`'s default descendant focusability lets the group take focus itself when it is focusable. The listener ignores every key except `KEYCODE_BACK`, returning false for those so nothing else changes. For back it returns true on both the down and up events. The activity therefore never starts tracking the key and never calls its back handling. It closes the card only on `ACTION_UP`, and only while the view in hand is still `shareView`. A key that arrives after JS has already closed the card, while the removal is still posted, is then swallowed harmlessly and does not close a newer card.

I considered an explicit hook that each detail page calls from its own back handling. That would mean touching every activity that opens a card, in Java and Kotlin alike. Each of them would also have to remember to do it. Handling the key on the card's own view keeps the behaviour with the code that creates the card. A `ReactRootView` probably passes back through to the normal `View` key dispatch; its own key handling looks aimed at remote-control navigation. That still has to be checked on a device, but the listener approach does not depend on anything the React side does.

One edge case remains for the key. If a focusable child inside the card takes focus, such as a text input, back goes to that child first, and the keyboard consumes it. A second back then reaches the focused child rather than the root, and the card may not close. The share card has no text input today, so I accept this. A test should still cover the plain case.

For destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to make every host activity call `closeShareView` from `onDestroy`. Like the back hook, that spreads the card's bookkeeping over callers that should not care about it. One static callbacks object reacts only to `onActivityDestroyed`, and only when the destroyed activity is `shareActivity`; then it calls `closeShareView`. That callback runs on the UI thread, so `runOnUiThread` executes the runnable at once. The unmount, the removal from the parent and `onHostDestroy(activity)` all happen before the activity finishes tearing down. `onHostDestroy` with a given activity only acts when that activity is the manager's current one, so it is safe even if another React page became host in the meantime.

The callbacks must be registered on the right `Application`. `getReactNativeHost` already allows for a changed `Application` object, and tests probably create a fresh one per case. I keep the application the callbacks are registered on in a static field. A small synchronized helper registers them once per application and unregisters them from the previous one when the application changes. `addShareView` calls it before fetching the host. It reuses the same `Application` reference for `getReactNativeHost`, so the host lookup behaves exactly as before.

The interplay with the existing rule that adding closes the previous card stays clean. If page B opens a card while A's card is still recorded, `closeShareView` clears the fields and removes A's card as it does today. When A is destroyed later, it no longer equals `shareActivity`, so the callback does nothing. If A is destroyed right after the user already closed the card, `shareActivity` is null, so the callback does nothing.

Back to the example. Under the new lines, with page A showing a card, pressing back closes the card: it is unmounted and removed, and `onHostDestroy(A)` is called. A remains on screen. A second back then reaches A normally. If instead A is finished from code while the card is showing, the lifecycle callback closes the card during A's destruction. Both static fields are null afterwards instead of holding A.

Nothing callers pass today changes meaning. `addShareView` and `closeShareView` keep their signatures, and the JS-driven close works as before. `getReactNativeHost` is untouched. The visible differences are only the two new ways the card goes away. The header comment, the class comment and the `closeShareView` comment currently describe closing as something only callers do. I update them to name the back key and page destruction, and I add the two view imports the listener needs.

A test in the existing test class should add a card to a Robolectric activity and confirm the root view has focus. It should dispatch a back down and up pair through the activity and assert three things: the card's view has left the content view, a fresh `closeShareView` is a no-op, and the activity is not finishing. A second case should destroy the activity through its controller while a card is showing and assert the card's view is detached. A non-back key such as a volume key should pass through the listener unconsumed.

@@ -3,13 +3,16 @@
  * screen. addShareView mounts the share component in a new root view over the activity's content
  * and records the view and its activity in static fields; closeShareView clears those fields and,
  * on the UI thread, unmounts and removes the view. At most one card exists, because adding closes
- * the previous one first.
+ * the previous one first. The back key, while the card holds focus, and the destruction of the
+ * card's activity close it as well, so the page underneath stays open and no dead activity is kept.
  */
 package com.jd.healthy.reactnative.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -26,6 +29,7 @@
 /**
  * RN工具类
  * 所有RN页面共用一个ReactNativeHost; 分享卡片(ShareView)以RN视图盖在当前页面之上
+ * 返回键和卡片所在页面销毁都会关闭卡片
  */
 public class Help {
     /**
@@ -36,6 +40,45 @@
     private static ReactNativeHost reactNativeHost;
     private static ReactRootView shareView;
     private static Activity shareActivity;
+    private static Application lifecycleApplication;
+
+    /**
+     * 卡片所在页面销毁时关闭卡片, 避免静态字段持有已销毁的页面
+     */
+    private static final Application.ActivityLifecycleCallbacks SHARE_LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Called on the UI thread, so closeShareView unmounts the card right away.
+                    if (activity == shareActivity) {
+                        closeShareView();
+                    }
+                }
+            };
 
     /**
      * 一个Application一个host, 注册的原生模块见RNCommonPackage
@@ -63,7 +106,9 @@
     public static void addShareView(String json, Activity activity) {
         // Any earlier card is closed first, so the static fields always point at the newest one.
         closeShareView();
-        ReactInstanceManager manager = getReactNativeHost(activity.getApplication()).getReactInstanceManager();
+        Application application = activity.getApplication();
+        watchLifecycle(application);
+        ReactInstanceManager manager = getReactNativeHost(application).getReactInstanceManager();
         Bundle props = new Bundle();
         props.putString(CommonContants.IntentContants.RN_ROUTER_NAME, SHARE_VIEW);
         props.putString(CommonContants.IntentContants.RN_PARAMS, json);
@@ -71,9 +116,26 @@
         // Uses the same entry component as MainRNActivity; the route prop SHARE_VIEW selects the
         // card.
         rootView.startReactApplication(manager, MainRNActivity.MAIN_COMPONENT_NAME, props);
+        // While the card holds focus the back key reaches it before the activity: both the down
+        // and the up event are consumed so the page is not closed, and the up event closes the
+        // card if it is still the current one.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && v == shareView) {
+                    closeShareView();
+                }
+                return true;
+            }
+        });
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.requestFocus();
         // 卡片里的分享、保存图片等调用以此页面为当前页面
         manager.onHostResume(activity);
         shareView = rootView;
@@ -81,7 +143,8 @@
     }
 
     /**
-     * 关闭分享卡片, JS端点击关闭或分享完成后调用
+     * 关闭分享卡片, JS端点击关闭或分享完成后调用;
+     * 卡片获得焦点时按返回键、或卡片所在页面销毁时也会调用
      */
     public static void closeShareView() {
         final ReactRootView rootView = shareView;
@@ -109,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * 在卡片所在的Application上登记页面生命周期回调, 每个Application只登记一次
+     */
+    private static synchronized void watchLifecycle(Application application) {
+        if (lifecycleApplication == application) return;
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(SHARE_LIFECYCLE);
+        }
+        application.registerActivityLifecycleCallbacks(SHARE_LIFECYCLE);
+        lifecycleApplication = application;
+    }
 }
